The store always remembers up to five account names, and an app that embeds it has no say in that number. An app on a shared device may want one name or none, while one whose players juggle many accounts wants more. Let the app choose how many names are kept. A lower choice should take effect on the stored names straight away, keeping the newest; zero should mean that none are remembered, and a negative number should be refused. The choice holds for the running process only. Apps that choose nothing must keep today's five.

The size of the list is fixed by one number inside addAccount. The loop skips further old entries once `expired >= 4`, so the new name plus four older ones is the most that it ever writes. The comment above the method says the same thing in words. Nothing in the class lets an app move that number, and an app that wants a shorter list can only call removeAccount name by name after each login.

What is missing is therefore a setting on the store itself. I hold it in a field, maxAccounts, that starts at a constant of five. The field counts the whole list, new name included, because that is how someone choosing a limit thinks of it. The loop counts only the old entries, so its test becomes `expired >= maxAccounts - 1`. At the default that is again four, and the result for an app that chooses nothing is the same string as before.

I add setMaxAccounts as a separate method and leave init with the signature it has. The account centre calls init with just an activity, and that call has to keep compiling and behaving as it does. Since init only assigns prefs, a later init does not disturb a limit chosen earlier. Like init, setMaxAccounts returns the store, so it can be chained directly after init.

Changing only the test in the loop would leave a gap. If five names are stored and the app asks for two, the account list would go on offering five until somebody next logs in. For an app that lowers the number because a device is shared, that delay defeats the point. So setMaxAccounts also shortens what is stored, through a small private trimAccounts, which keeps entries from the front because the newest come first. It writes only when the list is actually too long.

Take "a,b,c,d,e" in preferences and a login as "f". Under the present lines the result is "f,a,b,c,d": "e" falls off because four old entries are already kept. With a limit of three, the call to setMaxAccounts first turns the stored string into "a,b,c". The login then keeps "a" and "b", stops at `expired >= 2`, and stores "f,a,b". With no limit chosen, the same login still gives "f,a,b,c,d".

Zero needs its own handling. With maxAccounts at zero the loop test would drop every old entry, but the new name would still be written, both there and in the branch where loadAccounts returns null. So addAccount returns at the top when the limit is zero. The trim has already emptied the list by then: its loop runs no times and it saves an empty string. loadAccounts documents that an empty string comes back as null, so callers meet a result that they already have to deal with after the last name is removed.

A negative limit has no sensible meaning, and treating it as zero would silently wipe the stored names because of what is probably an arithmetic slip in the app. I throw an IllegalArgumentException carrying the value, and I do it before the field is assigned or the list is touched, so a refused call leaves the store as it was. There is no upper bound. The list is one short string, and I see no number here that would be a natural ceiling.

I considered saving the limit next to the names and decided against it. It is a choice made by the app's code, which can state it at each start, and a saved copy could outlive the release that asked for it. The price is an ordering rule. If an earlier run allowed ten names and this run logs someone in before setting the limit again, addAccount works with five and drops the rest. The comment on setMaxAccounts says to call it right after init for that reason.

For the same reason I do not shorten anything inside init. At that moment the field still holds five in a fresh process, so a list of ten kept by the previous run would lose half its names before the app had a chance to ask for ten again. The consequence is that loadAccounts can return more than five names until setMaxAccounts or addAccount runs, and I state that in its comment. Raising the limit does not bring back names that were already dropped.

Trimming has to build a comma-joined string starting from nothing, which is what removeAccount does with its conditional expression. Rather than write that rule a second time, I move it into appendAccount and use it in both places; the expression is the same, so removal produces the same strings. I leave the concatenation in addAccount alone. It always starts from the new name, and with an empty name the two forms differ: it yields a leading comma where appendAccount would not.

There is an effect outside this class. The server validator passes something taken from the store as its "usernames" parameter, so a lower limit probably means that fewer names are sent. That follows from remembering fewer, and the comma-joined format itself does not change. Whether the server relies on seeing at least one name still has to be checked before an app uses zero. Since getLastAccount hands out the raw string, its comment now mentions that this string is empty or absent at that limit.

A test should pin the default first: five stored names plus a new one give five, and adding a name already in the list moves it to the front without losing another. Then it should cover a limit of three applied to five names, checked before any login as well as after one, and a limit of one, where each login replaces the previous name. For zero, loadAccounts should return null both right after the call and after an addAccount. A negative value should throw and leave both the names and the earlier limit intact, and a second init should keep the chosen limit.

@@ -2,16 +2,23 @@
  * Keeps a short newest-first list of account names in preferences, stored as one comma-joined
  * string under the key "accounts". getInstance returns the one shared store, and init must run
  * before any other method because prefs is only created there. addAccount and removeAccount each
- * load the list, rebuild the string and write the whole string back.
+ * load the list, rebuild the string and write the whole string back. setMaxAccounts changes how
+ * many names are kept; at a limit of zero addAccount returns at once and stores nothing.
  */
 package cn.m4399.operate;
 
 import android.content.Context;
 
 public class AccountStore {
+    // How many accounts are kept when setMaxAccounts is never called.
+    private static final int DEFAULT_MAX_ACCOUNTS = 5;
+
     private static AccountStore instance;
 
     private PrefsHelper prefs;
+
+    // Counts the whole list, newest account included. It is not written to preferences.
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     private AccountStore() {
 
@@ -36,6 +43,24 @@
     }
 
     /**
+     * Sets how many accounts are kept and drops the oldest stored ones beyond that number at once;
+     * for example "a,b,c,d,e" with a limit of three becomes "a,b,c". Zero keeps no accounts, and a
+     * negative number is refused with an IllegalArgumentException.
+     *
+     * The limit lasts until the process ends and is not changed by another init. Call this right
+     * after init on every start, because addAccount works with the default limit until then.
+     */
+    public AccountStore setMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
+
+        this.maxAccounts = maxAccounts;
+        trimAccounts();
+        return this;
+    }
+
+    /**
      * Returns true if at least one entry equal to account was found; every matching entry is
      * dropped, and the rebuilt list is written back even when nothing matched.
      */
@@ -51,8 +76,7 @@
                 if (account.equals(oldAccounts[i])) {
                     index = i;
                 } else {
-                    newAccounts = newAccounts.length() != 0 ? newAccounts + "," + oldAccounts[i] :
-                            oldAccounts[i];
+                    newAccounts = appendAccount(newAccounts, oldAccounts[i]);
                 }
             }
 
@@ -64,11 +88,15 @@
     }
 
     /**
-     * The new account goes first and at most four other entries follow, so the list holds at most
-     * five; for example "b,c,d,e,f" plus "c" becomes "c,b,d,e,f", and plus "a" becomes
-     * "a,b,c,d,e".
+     * The new account goes first and older entries follow until the limit is reached. With the
+     * default limit of five, "b,c,d,e,f" plus "c" becomes "c,b,d,e,f", and plus "a" becomes
+     * "a,b,c,d,e". With a limit of zero nothing is stored.
      */
     public void addAccount(String account) {
+        if (maxAccounts == 0) {
+            return;
+        }
+
         String[] oldAccounts = loadAccounts();
         if (oldAccounts == null) {
             saveAccounts(account);
@@ -82,7 +110,8 @@
                     continue;
                 }
 
-                if (expired >= 4) {
+                // The new account takes up one place of the limit itself.
+                if (expired >= maxAccounts - 1) {
                     continue;
                 }
                 newAccounts += "," + oldAccounts[i];
@@ -98,7 +127,30 @@
     }
 
     /**
-     * Returns null, not an empty array, when nothing or an empty string is stored.
+     * Keeps the newest maxAccounts entries; writes nothing when the list is short enough already.
+     */
+    private void trimAccounts() {
+        String[] oldAccounts = loadAccounts();
+        if (oldAccounts == null || oldAccounts.length <= maxAccounts) {
+            return;
+        }
+
+        String newAccounts = "";
+        for (int i = 0; i < maxAccounts; i++) {
+            newAccounts = appendAccount(newAccounts, oldAccounts[i]);
+        }
+
+        saveAccounts(newAccounts);
+    }
+
+    private String appendAccount(String accounts, String account) {
+        return accounts.length() != 0 ? accounts + "," + account : account;
+    }
+
+    /**
+     * Returns null, not an empty array, when nothing or an empty string is stored. A list kept by
+     * an earlier run under a higher limit comes back whole until setMaxAccounts or addAccount
+     * shortens it.
      */
     public String[] loadAccounts() {
         String[] accounts = null;
@@ -112,7 +164,7 @@
 
     /**
      * Returns the raw stored string, which is the whole comma-joined list with the newest account
-     * first.
+     * first. After setMaxAccounts(0) that string is empty or absent.
      */
     public String getLastAccount() {
         return prefs.getString("accounts");
